The middle phase of the bounds transition never finishes. Its local progress is the span after the in phase divided by a fixed 0.6, but with 0.3 for the in phase and 0.3 for the out phase only 0.4 of the progress is left. The colours and the slide layout therefore stop about two thirds of the way and jump when the out phase starts at 0.7. The phase lengths should join without a jump, and callers should be able to choose the in and out lengths per instance, with invalid lengths rejected. Progress outside 0 to 1 should be clamped.

drawFrame picks one of three phases from progress. Progress up to inDuration (0.3) is the in phase, with inProgress = progress / inDuration. Progress at or above 1.0d - outDuration (0.7) is the out phase, with outProgress measured from 1 - outDuration and divided by outDuration. Everything in between is the middle phase, where slideProgress = (progress - inDuration) / this.overlapDuration, and overlapDuration is fixed at 0.6f. The in and out phases are internally consistent: each local progress runs from 0 to 1 across its own span. The middle phase is not.

The cause is simple arithmetic. The gap between the two outer phases is 1 - 0.3 - 0.3 = 0.4, but it is divided by 0.6. Just before the out phase, at progress 0.69, slideProgress is 0.39 / 0.6 = 0.65. At the very edge, progress 0.7 would give about 0.667, but the else-if already claims that value. So the middle phase ends with color3 still only about two thirds of the way from warmColor to accentColor, and likewise for the other three corner mixes, assuming the Color2 mix constructor interpolates linearly. One step later the out phase sets color3 to accentColor outright. The slide layout is handed about 0.667 as its last value, and the out layout starts at getOutLayout(0). The slide layout probably ends where the out layout begins only at a slideProgress of 1, so the frame jumps there too. The field comment on the durations even describes the mismatch as intended ("divided by overlapDuration"), which is why it has survived.

The obvious repair is to change 0.6f to 0.4f. That makes the defaults correct but leaves three numbers that must agree by hand, and the next person to retune inDuration would break it again. The middle span is not an independent parameter. It is whatever the other two leave. So I make overlapDuration a derived final field, always 1 - inDuration - outDuration. Then the middle phase's local progress runs from exactly 0 at the end of the in phase to exactly 1 at the start of the out phase, whatever the outer lengths are.

Once the middle span is derived, the outer lengths become safe to configure. They are currently private final constants. I turn them into final fields set by a constructor that takes the in and out lengths. I keep a public no-argument constructor that delegates with 0.3f for both. The only construction site in the program is `new BoundsTransition()` in the transition helper, and it must keep producing exactly today's in and out timing. The class declares no constructor today, so GlTransitionBase probably has an accessible no-argument constructor, and the implicit super() call in the new constructors keeps working.

Validation belongs in that constructor because bad lengths break the phase math in silent ways. A length of zero or less makes inProgress or outProgress divide by zero or go negative. A sum above 1 would make the out phase begin before the in phase ends, so the middle span is negative and the if/else-if order quietly decides which phase wins. I reject both with IllegalArgumentException and put the values in the message. I write the positivity test as !(x > 0.0f) so that NaN is rejected too. An infinite length passes the positivity test but fails the sum test.

A sum of exactly 1 is legitimate and means "no middle phase". With in = 0.5 and out = 0.5, progress up to 0.5 is in; anything above satisfies progress >= outStart. Float rounding could in principle leave a one-ulp gap between inDuration and 1.0f - outDuration, or make the derived overlap zero or even slightly negative. The middle branch therefore guards the division: if overlapDuration is not positive, slideProgress is 1. I also clamp slideProgress to [0, 1], so a rounding sliver can never hand the geometry a value just outside its range.

The boundary comparison needs a second look. Today it compares a float progress against 1.0d - this.outDuration in double, while outProgress is computed from 1.0f - outDuration in float. For 0.3f both sides come out as the same value, so there is no bug at the default. With arbitrary configured lengths, though, it is cleaner for the branch test and the subtraction to use one value. I compute outStart = 1.0f - outDuration once, next to the inDuration local, and use it in both places. The local outDuration that the out branch used to declare moves up beside it, so the branch no longer shadows anything.

Progress clamping is the last piece. Nothing in drawFrame bounds renderContext.progress. A value slightly above 1 gives an outProgress above 1, an eased value probably above maxProgress, and a negative alpha for both tints. A value below 0 gives a negative inProgress. The phase math only makes sense on [0, 1], so I clamp progress when it is read. Inside [0, 1] this changes nothing. Outside it, a caller gets the end-state frame instead of extrapolated colours.

Here are worked examples with the default lengths. At progress 0.5 the present code gives slideProgress (0.5 - 0.3) / 0.6 ≈ 0.333. The new code gives (0.5 - 0.3) / 0.4 = 0.5, so the midpoint of the transition is the midpoint of the colour mix, as the symmetric 0.3/0.3 split suggests it should be. At progress 0.69 the present code gives 0.65 and the new code gives 0.975, which then hands over smoothly to accentColor and getOutLayout(0) at 0.7. The in and out phases are unchanged: 0.15 still gives inProgress 0.5, and 0.85 still gives outProgress (0.85 - 0.7) / 0.3 = 0.5.

With a custom split of in 0.2 and out 0.4, the middle span becomes 0.4. Progress 0.2 ends the in phase with inProgress 1. Progress 0.4 gives slideProgress 0.5. Progress 0.6 starts the out phase at outProgress 0. Passing 0.6 and 0.5 throws, because they sum to 1.1. Passing 0 and 0.3 throws, because the in phase would have no length.

The alpha side already lines up at the boundaries and needs no change. The middle phase tints with maxProgress. The in phase ends at easing applied to 1, and the out phase starts at maxProgress minus easing applied to 0. Because easing is built from 0..1 onto startValue..maxProgress, both ends probably equal maxProgress, so only the slide progress was out of step. The maxProgress comment stays accurate.

Comments have to follow the code. The class header gains a sentence that progress is clamped and that the in and out lengths are per-instance with the middle taking the rest. The field comment for the durations now states the derivation instead of the old "divided by overlapDuration" wording. The worked-example comment in drawFrame uses 0.4 as the divisor and notes that the middle phase reaches 1 where the out phase begins.

I leave the rest of drawFrame, the texture ping-pong, release and setupProgram as they are. They do not depend on phase timing. The uniforms receive the same six colours and the same kind of layout, just with continuous values.

A test should pin the following down. The no-argument constructor keeps the 0.3/0.3 split, and slideProgress reaches 1 at progress 1 - outDuration. The constructor rejects non-positive, NaN and over-long lengths, and accepts lengths summing to exactly 1 without ever entering the middle branch. Progress values of -0.1 and 1.1 render like 0 and 1. The unit-testable parts are the validation and the phase arithmetic. The GL calls need a context and are better covered by a rendering check at 0.69 and 0.7 that confirms the frames no longer jump.

@@ -1,7 +1,9 @@
 /*
- * Renders a three-phase transition between two video frames on the GPU. Each drawFrame picks a
- * phase from progress, derives six colors and a layout from TransitionGeometry, and stores them in
- * a UniformBinder. renderPass then binds textures, lets the binder upload uniforms, draws a quad
+ * Renders a three-phase transition between two video frames on the GPU. Each drawFrame clamps
+ * progress to [0, 1], picks a phase from it, derives six colors and a layout from
+ * TransitionGeometry, and stores them in a UniformBinder. The in and out phases default to 0.3 of
+ * the progress each and can be chosen per instance; the middle phase always fills the remainder.
+ * renderPass then binds textures, lets the binder upload uniforms, draws a quad
  * and swaps the offscreen target. The geometry is cached per video size, and two
  * framebuffer/texture pairs alternate as render targets. The framebuffer bound before the first
  * frame is saved and rebound in release; setupProgram must succeed before drawFrame, which
@@ -47,13 +49,16 @@
 
     private final float startValue = 0.0f;
     private final LinearFunction easing = new LinearFunction(0.0f, 1.0f, startValue, maxProgress);
-    /**
-     * Phase lengths in overall progress: the in phase runs up to 0.3, the out phase starts at 1 -
-     * 0.3, and the span between them is divided by overlapDuration to get its local progress.
-     */
-    private final float inDuration = 0.3f;
-    private final float overlapDuration = 0.6f;
-    private final float outDuration = 0.3f;
+    private static final float DEFAULT_PHASE_DURATION = 0.3f;
+    /**
+     * Phase lengths in overall progress: the in phase runs up to inDuration, the out phase starts
+     * at 1 - outDuration, and the span between them is overlapDuration, which is always
+     * 1 - inDuration - outDuration. The middle phase's local progress therefore runs from exactly
+     * 0 to 1, and its colors and layout meet the neighbouring phases without a jump.
+     */
+    private final float inDuration;
+    private final float overlapDuration;
+    private final float outDuration;
     private TransitionGeometry geometry;
 
     private int[] framebufferIds = new int[2];
@@ -65,6 +70,34 @@
     private int[] savedFramebuffer = new int[1];
     private boolean framebufferSaved = false;
     private UniformBinder uniforms = new UniformBinder();
+
+    /**
+     * Uses an in phase and an out phase of 0.3 each, leaving 0.4 of the overall progress for the
+     * middle phase.
+     */
+    public BoundsTransition() {
+        this(DEFAULT_PHASE_DURATION, DEFAULT_PHASE_DURATION);
+    }
+
+    /**
+     * Creates the transition with custom phase lengths, both given as fractions of the overall
+     * progress. Each must be greater than 0, and together they must not exceed 1; whatever remains
+     * becomes the middle phase. When they add up to exactly 1 the middle phase is skipped and the
+     * in phase hands over straight to the out phase.
+     *
+     * @throws IllegalArgumentException if either length is not positive or their sum exceeds 1
+     */
+    public BoundsTransition(float inDuration, float outDuration) {
+        if (!(inDuration > 0.0f) || !(outDuration > 0.0f)) {
+            throw new IllegalArgumentException("Phase durations must be positive: in=" + inDuration + ", out=" + outDuration);
+        }
+        if (inDuration + outDuration > 1.0f) {
+            throw new IllegalArgumentException("Phase durations must not exceed 1 in total: in=" + inDuration + ", out=" + outDuration);
+        }
+        this.inDuration = inDuration;
+        this.outDuration = outDuration;
+        this.overlapDuration = 1.0f - inDuration - outDuration;
+    }
 
     /**
      * Rebuilds on the first call or when the size differs by Objects.equals, so layouts are never
@@ -106,7 +139,8 @@
         }
         GlUtils.createFramebuffers(renderContext, this.framebufferIds, this.textureIds);
         Vec2 videoSize = new Vec2(renderContext.comingInVideoFrame.width, renderContext.comingInVideoFrame.height);
-        float progress = renderContext.progress;
+        // The phase math is only defined on [0, 1]; values outside it render the nearest end.
+        float progress = Math.min(1.0f, Math.max(0.0f, renderContext.progress));
         int inTexId = renderContext.outGoingVideoFrame.texId;
         int outTexId = renderContext.comingInVideoFrame.texId;
         Ref.IntRef textureRefA = new Ref.IntRef();
@@ -131,9 +165,12 @@
         Color2 color6;
         TransitionGeometry.Layout2 layout2;
         float inDuration = this.inDuration;
-        // Examples: progress 0.15 gives inProgress 0.5 in the in phase; 0.5 falls in the middle
-        // with slideProgress (0.5 - 0.3) / 0.6 ≈ 0.333; 0.85 gives outProgress (0.85 - 0.7) / 0.3
-        // = 0.5 in the out phase.
+        float outDuration = this.outDuration;
+        float outStart = 1.0f - outDuration;
+        // Examples with the default lengths: progress 0.15 gives inProgress 0.5 in the in phase;
+        // 0.5 falls in the middle with slideProgress (0.5 - 0.3) / 0.4 = 0.5; 0.85 gives
+        // outProgress (0.85 - 0.7) / 0.3 = 0.5 in the out phase. The middle phase reaches
+        // slideProgress 1 exactly where the out phase begins.
         if (progress <= inDuration) {
             float inProgress = progress / inDuration;
             float easedIn = LinearFunctionKt.apply(inProgress, this.easing);
@@ -144,9 +181,8 @@
             color5 = this.dimColor;
             color6 = this.edgeColor;
             layout2 = geometry.getInLayout(inProgress);
-        } else if (progress >= 1.0d - this.outDuration) {
-            float outDuration = this.outDuration;
-            float outProgress = (progress - (1.0f - outDuration)) / outDuration;
+        } else if (progress >= outStart) {
+            float outProgress = (progress - outStart) / outDuration;
             float easedOut = LinearFunctionKt.apply(outProgress, this.easing);
             float alpha = this.maxProgress - easedOut;
             color1 = this.outgoingColor.withAlpha(alpha);
@@ -157,7 +193,11 @@
             color6 = this.shadowColor;
             layout2 = geometry.getOutLayout(outProgress);
         } else {
-            float slideProgress = (progress - inDuration) / this.overlapDuration;
+            // A zero-length middle phase (in + out == 1) can only be reached through rounding; it
+            // is treated as already complete.
+            float overlapDuration = this.overlapDuration;
+            float slideProgress = overlapDuration > 0.0f ? (progress - inDuration) / overlapDuration : 1.0f;
+            slideProgress = Math.min(1.0f, Math.max(0.0f, slideProgress));
             Color2 color22 = this.outgoingColor;
             float maxAlpha = this.maxProgress;
             Color2 withAlpha = color22.withAlpha(maxAlpha);
